An option group built from a list of Option can be filled, read and preselected, but there is no way to say that some options cannot be picked at the moment, or to lock the whole group once an answer is given. A button that is disabled by hand also keeps the same circle colour as an active one, so it looks tappable. Callers should be able to state which options are available, in terms of Option, and read that back. Unavailable buttons should look faded, however they were disabled. Locking must not lose the current choice.

The group keeps each Option as a tag on its RadioButton, and callers work with lists of Option instead of views. That holds for selection, where a button is checked when its tag is in the list passed in, and for getOptions. Availability has no counterpart. A caller who wants to block one choice has to walk the children and know the tag key, which is exactly the knowledge these extensions are meant to hide.

Disabling the group itself is no substitute. Setting isEnabled on a ViewGroup does not reach its children, so the buttons inside a disabled RadioGroup still take taps. The flag has to go on each button, and the natural place to decide it is a function with the same shape as setSelectedOptions: take a list of Option, compare each tag with contains, set the flag. I call it setEnabledOptions, with getEnabledOptions beside it for reading the state back.

The second half of the problem is the tint. The present ColorStateList has two entries, one for unchecked and one for checked, and neither mentions the enabled state. Take an unchecked button that someone disables: the unchecked entry matches and the circle is drawn in ratingsTextGrey, the same as an active neighbour. If that colour were 0xFF888888, both would get 0xFF888888. With the new list the disabled button gets 0x61888888, since the alpha becomes 97, while the active one still gets 0xFF888888.

Order matters in that list, because the first entry whose states all match is the one used. An entry for unchecked alone also matches a disabled unchecked button, so the two disabled entries have to come before the two general ones. Put after them, they would never be reached. Enabled buttons fall through to the last two entries, which carry the same two colours as today, so nothing changes for a group where every button is enabled.

I considered lowering the alpha of the whole view inside setEnabledOptions instead. That would leave the tint alone, but it would fade the text on top of whatever disabled text colour the theme probably applies already, and it would miss buttons disabled by other means. Fading the tint follows the state itself. The consequence is that a button some caller already disables directly will now show a faded circle too, which is the wanted look. Using a separate grey for disabled buttons would need a new resource and would drop the colour difference between checked and unchecked, so I keep both hues and fade them.

An empty list disables every button, which is how a caller locks the group after an answer. Changing isEnabled does not touch isChecked, so the chosen button stays checked and is drawn in a faded rmsTextColor. Code that checks a button through setSelectedOptions also still works on a disabled one, because it assigns isChecked directly and does not depend on a tap. I leave that as it is: availability concerns the user, not the program.

Some edges are worth stating. The new functions look only at RadioButton children, like getOptions, so another kind of view in the group is skipped. A RadioButton without an Option tag still fails the cast, as it does in getOptions. Buttons added after setEnabledOptions has run start out enabled, so the call belongs after setOptions, and the header comment should name the two functions among those that expect a filled group.

A test should fill a group with A, B and C, select C, then enable only A and B. It should find getEnabledOptions returning A and B in order, C disabled and still checked, and getOptions still returning all three. Passing an empty list should give an empty result, and passing all three should enable everything again. For the tint, asking buttonTintList for its colour in the four combinations of enabled and checked pins the order of the entries, with alpha 97 expected only in the disabled pair.

@@ -1,8 +1,9 @@
 /*
  * View extensions for data-binding visibility, seek-bar touch tuning, keyboard hiding, and a
  * RadioGroup whose buttons each carry their Option as a tag under R.string.ratings_library_option.
- * setOptions creates and tags the buttons; getOptions, getSelectedOptions and setSelectedOptions
- * read those tags back, so they expect a group filled by setOptions.
+ * setOptions creates and tags the buttons; getOptions, getSelectedOptions, setSelectedOptions,
+ * getEnabledOptions and setEnabledOptions read those tags back, so they expect a group filled by
+ * setOptions.
  */
 package com.dranero.android.ratings.extensions
 
@@ -16,10 +17,14 @@
 import android.widget.RadioGroup
 import android.widget.RatingBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.databinding.BindingAdapter
 import com.dranero.android.ratings.R
 import com.dranero.android.ratings.entities.Option
+
+// Alpha, out of 255, of the button tint of a disabled option.
+private const val DISABLED_TINT_ALPHA = 97
 
 @BindingAdapter("android:visibility")
 fun View.bindIsVisible(visible: Boolean) {
@@ -58,10 +63,23 @@
 
         val rButton = RadioButton(context)
 
-        // Unchecked buttons use ratingsTextGrey and checked ones use rmsTextColor.
+        // Unchecked buttons use ratingsTextGrey and checked ones use rmsTextColor, faded while the
+        // button is disabled. The first matching entry wins, so the disabled entries come first.
+        val uncheckedColor = ContextCompat.getColor(rButton.context, R.color.ratingsTextGrey)
+        val checkedColor = ContextCompat.getColor(rButton.context, R.color.rmsTextColor)
         rButton.buttonTintList = ColorStateList(
-            arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
-            intArrayOf(ContextCompat.getColor(rButton.context, R.color.ratingsTextGrey), ContextCompat.getColor(rButton.context, R.color.rmsTextColor))
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+            ),
+            intArrayOf(
+                ColorUtils.setAlphaComponent(uncheckedColor, DISABLED_TINT_ALPHA),
+                ColorUtils.setAlphaComponent(checkedColor, DISABLED_TINT_ALPHA),
+                uncheckedColor,
+                checkedColor
+            )
         )
 
         rButton.text = it.optionValue
@@ -89,6 +107,24 @@
         it.isChecked = selectedOptions.contains(tag)
     }
 }
+
+// Buttons whose Option is not in enabledOptions are disabled, so an empty list locks the group.
+// A disabled button keeps its checked state.
+fun RadioGroup.setEnabledOptions(enabledOptions: List<Option>) {
+    this.children.filterIsInstance<RadioButton>().forEach {
+        val tag = it.getTag(R.string.ratings_library_option) as Option
+        it.isEnabled = enabledOptions.contains(tag)
+    }
+}
+
+fun RadioGroup.getEnabledOptions(): List<Option> = this.children
+    .filterIsInstance<RadioButton>()
+    .filter {
+        it.isEnabled
+    }.map {
+        it.getTag(R.string.ratings_library_option) as Option
+    }.toList()
+
 fun RadioGroup.getOptions(): List<Option> = this.children
     .filterIsInstance<RadioButton>()
     .map {
